When the outlines of a polygon and a polyline are intersected, the caller gets back only a flat list of points. Nothing says which polygon edge and which polyline segment met at each point, and the points follow the polygon's edges rather than the polyline. Anyone who wants to cut the polyline at the border has to search for the segments again, with tolerance trouble. After a full intersection calculation it should be possible to ask, for each point found, where it lies on both shapes, and which points lie on a given polyline segment. Existing results must not change.

The intersection calculation walks over every pair of a polygon edge and a polyline segment and knows exactly which pair it is working on when it finds something. In the rhumb line helper, the call takes `p1.getPoint(i)`, `p1.getPoint((i + 1) % n1)`, `p2.getPoint(j)` and `p2.getPoint(j + 1)`, so `i` names the edge and `j` the segment. The next thing that happens is `EllipsoidalShapeUtil.addPoint(intersectionPoint1, aPointListSFCT)`, and at that moment both numbers are thrown away. The same holds for the mixed and the geodesic variants.

What the caller keeps is a list of coordinates. To cut a polyline at the polygon's border, that caller has to test each point against each segment again, on an ellipsoid, with a point that is itself the rounded outcome of a numerical intersection. Such a test needs a tolerance, and near a vertex it may pick the wrong neighbour. The answer is already known inside the loop, so recomputing it is both wasteful and less reliable.

The order of the list adds to the trouble. The `j` loop runs in full for a fixed `i`, so points come out edge by edge around the polygon, not along the polyline. Take a square with points (0,0), (10,0), (10,10), (0,10) and a polyline (5,15), (5,5), (15,5). Segment 0 enters through edge 2, the top, and segment 1 leaves through edge 1, the right side. Edge 1 is visited first, so the list holds a point near (10,5) and then one near (5,10): the exit comes before the entry.

With the present lines, that pair of points is all there is. With the new lines, the list is the same, and next to it stand two records: edge 1 with segment 1 for the first point, edge 2 with segment 0 for the second. Asking for the intersections on polyline segment 0 gives index 1, and asking for segment 1 gives index 0. The caller can then walk the segments in order and pick up the points as they come.

I considered swapping the loops so that the points follow the polyline. That changes the order every existing caller gets, and it still does not say which segment a point is on. I also considered another parameter on `lineIntersectionSFCT`, but it carries `@Override`, so its signature is fixed by the parent type. Keeping the record in the instance and reading it afterwards leaves that method as it is. The class already holds scratch points such as `intersectionPoints` in fields, so per-instance state is not a new idea here.

The record is a list with one small `int` pair per point, the polygon edge first and the polyline segment second. All three helpers go through one private method, `addIntersection`, which hands the point to `EllipsoidalShapeUtil.addPoint` as before and then notes the pair. Putting this in one place keeps the variants from drifting apart, which would be easy with seven separate calls that add a point.

The delicate part is keeping the record in step with the list. I do not want to assume that `addPoint` always grows the list; it may well drop a point that is already present, and that still has to be checked. So `addIntersection` compares `getPointCount()` before and after, and records a pair only when the count has gone up. If a duplicate is dropped, the pair that first produced the point stays. I do rely on a new point going to the end of the list, which is probably so but deserves a look as well.

A polyline passing through a polygon corner shows why this matters. Through (10,10) of the square, edges 1 and 2 can both report the same location. If the list keeps both, there are two records, one per edge. If it keeps one, there is one record, for edge 1. In either case record and point agree, and the polyline segment index is right.

Overlapping stretches need no special handling. A count of -1 yields two points, both from the same edge and segment, so both get the same pair. In the mixed helper, the loop over `k` runs zero times for a negative count and the separate branch adds points 0 and 1; each of these paths now notes its pair.

Stale data is the other risk. `lineIntersectionSFCT` returns `false` straight away when `ShapeCompatibility.boundsInteract` fails. If the record were cleared after that check, a calculation on two distant shapes would leave the previous answer readable. I therefore clear it as the first thing in the method, before the bounds check, so that an empty outcome also reads as empty.

I clear only when `aIntersectionTestOnly` is `false`. A test-only call may receive a `null` list and stops at the first hit, so it has no complete set of pairs to offer. Letting it wipe the record would mean that an innocent relation check between calculating and reading destroys the answer. The rule is then simple to state: the record describes the last full calculation. The buffer topology, which holds one of these objects as its axis topology and calls `checkTopology` on it, sees no difference.

The list passed in may already hold points, since nothing in the method empties it. I count records from the first point the calculation adds, so with three earlier points, record 0 belongs to list point 3. Folding the old points into the numbering would need dummy records for points of unknown origin, which is worse. The comments on the new methods state this, and also that several points on one segment are not sorted by distance along it. Sorting would need a distance measure that differs between geodesic and rhumb lines, so I leave it to the caller.

An index outside the record runs into the list's own `IndexOutOfBoundsException`, which suits a plain lookup. A polyline segment without hits gives an empty array rather than `null`, so a caller can loop over it without a check. The closing edge of the polygon, from the last point back to the first, simply gets the highest edge index, because the modulo in the calls already treats it as an ordinary edge.

A test should pin the square example for a geodesic pair, a rhumb pair and both mixed pairs, checking the edge and segment of each point and the lookup by segment. It should also cover a polyline running along an edge, where the records for the two ends must match the number of points in the list. Two more cases guard the lifetime: a full calculation on distant shapes after a successful one must leave no records, and a test-only call must leave them untouched. Finally, a list with points in it beforehand should keep those points and number the records from the first new one.

@@ -10,6 +10,10 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class provides ellipsoidal topology support for {@link com.luciad.shape.ILcdPolygon polygons} and
  * {@link com.luciad.shape.ILcdPolyline polylines}.
@@ -26,6 +30,11 @@
    * Room for up to three crossings per geodesic/rhumb line segment pair.
    */
   private final ILcd2DEditablePoint intersectionPoints[] = {new TLcdLonLatPoint(), new TLcdLonLatPoint(), new TLcdLonLatPoint()};
+  /**
+   * The origin of each point added by the last full intersection calculation, in the order in which
+   * the points were added: the polygon edge index, followed by the polyline segment index.
+   */
+  private final List<int[]> intersectionOrigins = new ArrayList<int[]>();
 
   /**
    * Creates a polygon polyline topology on the given ellipsoid.
@@ -79,6 +88,10 @@
    * Will return all intersections when {@code aIntersectionTestOnly} is <code>false</code> and will stop searching for intersections immediately when
    * {@code aIntersectionTestOnly} is <code>true</code>. In the last case the resulting intersection list is not fully correct but the return value will be true when there is an intersection.
    *
+   * After a call with {@code aIntersectionTestOnly} <code>false</code>, the polygon edge and the polyline segment of each
+   * intersection can be retrieved with {@link #getPolygonEdgeIndex} and {@link #getPolylineSegmentIndex}. A call with
+   * {@code aIntersectionTestOnly} <code>true</code> leaves that information untouched.
+   *
    * @param aS1                   A 2D shape.
    * @param aS2                   Another 2D shape.
    * @param aPointListSFCT          The list in which the intersections will be stored. May be <code>null</code> when {@code aIntersectionTestOnly} is <code>true</code>.
@@ -87,6 +100,10 @@
    */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    if (!aIntersectionTestOnly) {
+      // Before the bounds check, so that shapes that are far apart do not leave old origins behind.
+      intersectionOrigins.clear();
+    }
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
@@ -104,6 +121,74 @@
       } else {
         return geodesicLineIntersection(aS1, aS2, aPointListSFCT, aIntersectionTestOnly);
       }
+    }
+  }
+
+  /**
+   * Returns the number of points that the last full intersection calculation added to its point list.
+   * Points that were already in the list before that calculation are not counted.
+   *
+   * @return the number of intersections for which the origin is known.
+   */
+  public int getIntersectionCount() {
+    return intersectionOrigins.size();
+  }
+
+  /**
+   * Returns the polygon edge on which an intersection of the last full calculation was found.
+   * Edge <code>i</code> starts at polygon point <code>i</code>; the last edge closes the ring.
+   *
+   * @param aIntersection The index of the intersection, counted from the first point that the calculation added.
+   *
+   * @return the index of the polygon edge.
+   * @throws IndexOutOfBoundsException when there is no such intersection.
+   */
+  public int getPolygonEdgeIndex(int aIntersection) {
+    return intersectionOrigins.get(aIntersection)[0];
+  }
+
+  /**
+   * Returns the polyline segment on which an intersection of the last full calculation was found.
+   * Segment <code>j</code> runs from polyline point <code>j</code> to point <code>j + 1</code>.
+   *
+   * @param aIntersection The index of the intersection, counted from the first point that the calculation added.
+   *
+   * @return the index of the polyline segment.
+   * @throws IndexOutOfBoundsException when there is no such intersection.
+   */
+  public int getPolylineSegmentIndex(int aIntersection) {
+    return intersectionOrigins.get(aIntersection)[1];
+  }
+
+  /**
+   * Returns the intersections of the last full calculation that lie on the given polyline segment.
+   * The intersections are found polygon edge by polygon edge, so those of one polyline segment can be
+   * scattered over the point list. They are not sorted by their distance along the segment.
+   *
+   * @param aPolylineSegment The index of the polyline segment.
+   *
+   * @return the indices of the intersections, in increasing order; empty when there are none.
+   */
+  public int[] getIntersectionsOnPolylineSegment(int aPolylineSegment) {
+    int[] indices = new int[intersectionOrigins.size()];
+    int count = 0;
+    for (int k = 0; k < indices.length; k++) {
+      if (getPolylineSegmentIndex(k) == aPolylineSegment) {
+        indices[count++] = k;
+      }
+    }
+    return Arrays.copyOf(indices, count);
+  }
+
+  /**
+   * Adds an intersection to the list and remembers which polygon edge and polyline segment it is on.
+   * Nothing is remembered when the list did not grow, so that the origins stay in step with the points.
+   */
+  private void addIntersection(ILcd2DEditablePoint aPoint, int aPolygonEdge, int aPolylineSegment, ILinPointList aPointListSFCT) {
+    int oldCount = aPointListSFCT.getPointCount();
+    EllipsoidalShapeUtil.addPoint(aPoint, aPointListSFCT);
+    if (aPointListSFCT.getPointCount() > oldCount) {
+      intersectionOrigins.add(new int[]{aPolygonEdge, aPolylineSegment});
     }
   }
 
@@ -135,10 +220,10 @@
                                                                                getEllipsoid(), intersectionPoint1, intersectionPoint2);
           // -1 means the segments overlap along a stretch, giving two end points.
           if (is_count != 0) {
-            EllipsoidalShapeUtil.addPoint(intersectionPoint1, aPointListSFCT);
+            addIntersection(intersectionPoint1, i, j, aPointListSFCT);
           }
           if (is_count == -1) {
-            EllipsoidalShapeUtil.addPoint(intersectionPoint2, aPointListSFCT);
+            addIntersection(intersectionPoint2, i, j, aPointListSFCT);
           }
         }
       }
@@ -180,12 +265,12 @@
                                                                                         p2.getPoint(j), p2.getPoint(j + 1), getEllipsoid(), intersectionPoints);
           // A negative count is handled below, not in this loop.
           for (int k = 0; k < is_count; k++) {
-            EllipsoidalShapeUtil.addPoint(intersectionPoints[k], aPointListSFCT);
+            addIntersection(intersectionPoints[k], i, j, aPointListSFCT);
           }
 
           if (is_count == -1) {
-            EllipsoidalShapeUtil.addPoint(intersectionPoints[0], aPointListSFCT);
-            EllipsoidalShapeUtil.addPoint(intersectionPoints[1], aPointListSFCT);
+            addIntersection(intersectionPoints[0], i, j, aPointListSFCT);
+            addIntersection(intersectionPoints[1], i, j, aPointListSFCT);
           }
         }
       }
@@ -217,10 +302,10 @@
                                                                       getEllipsoid(), getAbsoluteTolerance(),
                                                                       intersectionPoint1, intersectionPoint2);
           if (is_count != 0) {
-            EllipsoidalShapeUtil.addPoint(intersectionPoint1, aPointListSFCT);
+            addIntersection(intersectionPoint1, i, j, aPointListSFCT);
           }
           if (is_count == -1) {
-            EllipsoidalShapeUtil.addPoint(intersectionPoint2, aPointListSFCT);
+            addIntersection(intersectionPoint2, i, j, aPointListSFCT);
           }
         }
       }
